The home feed always opens on the recommend tab, and nothing outside this fragment can move it to another tab except by reaching into the pager directly. The fragment should be able to open on a requested tab, given when it is created, and callers should be able to switch tabs through the fragment itself, even before its view exists. The colours, refresh target and origin report must follow whichever tab is actually showing. Today the report also falls back to the first tab, which would be wrong once another tab can be the start page.

Right now onViewCreated builds the adapter, adds the two tabs and then calls updateStatusBar(0), with a comment saying page 0 is assumed because the pager opens there. currentPosition is never set during setup, so it stays at its default of 0. That is correct only because nothing ever chooses a different first page. The activity adds this fragment with a null bundle and reaches into it through getViewPager(), so the only way for outside code to change tabs is to drive the pager directly.

Two things are missing. The first is a way to say "open on the video tab" when the fragment is created. The second is a way to switch tabs through the fragment that still works when the view has not been built yet. Driving the pager directly fails in that second case, because viewPager is null until onViewCreated runs.

For the start page I use a fragment argument, ARG_START_PAGE, because that is how a Fragment normally receives creation-time options, and it survives recreation with the fragment. I also add PAGE_RECOMMEND and PAGE_VIDEO so callers can name the tabs. updateStatusBar then compares against PAGE_VIDEO instead of the bare 1. The behaviour there does not change, and its comment about page 1 being the video page stays true.

For switching at runtime I add a public selectPage(position, smoothScroll). If the pager exists, it checks the position against pagerAdapter.getCount() and against the current item, then calls setCurrentItem. It does not touch currentPosition, currentFragment or the colours itself, because onPageSelected already updates all three. Doing the work twice would mean two paths that could drift apart. If the pager does not exist yet, the requested page is kept in a pendingPosition field, which starts at -1, and used once as the start page.

A private getStartPage() resolves the start page in this order:
- a pending request, which is then cleared;
- otherwise the argument, defaulting to PAGE_RECOMMEND when the bundle is null or has no key;
- finally, anything outside zero to getCount() minus one falls back to PAGE_RECOMMEND.

In onViewCreated, if the start page is not page 0 I call setCurrentItem(startPage, false). The listener is registered before setAdapter, and ViewPager dispatches onPageSelected when the item actually changes, so the normal path runs. I then set currentPosition explicitly, because for page 0 no callback fires. updateStatusBar takes the start page instead of the hard-coded 0, and the comment above it is corrected to match.

The origin report needs one more change. When currentFragment is null, getChildOriginModel looks up getFragment(0, false). Once the start page can be 1, that would report the recommend child while the video tab is on screen. This can happen when onPageSelected ran before the adapter had instantiated page 1 and so cached null. I make the fallback use currentPosition, the same way onRefresh already does, and rewrite the comment to say so. Before any page change currentPosition is 0 unless a different start page was chosen, so the default case keeps today's lookup.

Worked example one: the fragment is created as the activity does it today, with null arguments and no selectPage call. getStartPage returns 0, no setCurrentItem happens, and currentPosition is 0. updateStatusBar(0) sets color_1b1d25 with transparent, exactly as now. The report fallback still looks up page 0.

Worked example two: the arguments carry ARG_START_PAGE of 1. Then setCurrentItem(1, false) fires onPageSelected(1), which caches getFragment(1, false) and sets color_121216 twice. currentPosition becomes 1, and updateStatusBar(1) reapplies the same colours. A later onRefresh or report reaches the video child, or looks it up at position 1 if the cache was null. An argument of 5, or of -1, resolves to page 0.

On edge cases, selectPage before the view exists with a negative page leaves pendingPosition below zero, so it is simply ignored and the argument decides. With a page that is too large, the pending value is used but then clamped to 0. A reused root skips the whole setup block because initialized is true, so the start page is applied only on the first build. Calling selectPage for the page already showing does nothing. After the view is destroyed, the retained viewPager field is still set, so a call then goes straight to the pager, which the reused root will show again.

A test should pin down several things. With no arguments, the fragment opens on page 0 with the recommend colours. With ARG_START_PAGE of 1, it opens on the video page, and both getChildOriginModel and onRefresh target the video child. Out-of-range arguments fall back to page 0. selectPage before onViewCreated decides the opening page. selectPage afterwards moves the pager and, through onPageSelected, updates the colours.

@@ -21,9 +21,17 @@
 import com.evteria.knights.widget.ViewPagerEx;
 
 public class NewWorldFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_VIDEO = 1;
+    // Optional argument naming the page the pager opens on; a missing or out-of-range value
+    // falls back to PAGE_RECOMMEND.
+    public static final String ARG_START_PAGE = "start_page";
+
     private View rootView;
     private boolean initialized;
     private int currentPosition;
+    // A page requested through selectPage before the pager exists, or -1 when there is none.
+    private int pendingPosition = -1;
 
     private ViewPagerEx viewPager;
     private TabFragmentAdapter  pagerAdapter;
@@ -57,8 +65,14 @@
             // A limit of 2 keeps both pages alive while the other one is shown.
             this.viewPager.setOffscreenPageLimit(2);
             setupTabs();
-            // Colours are set for page 0 here, since the pager opens on that page.
-            updateStatusBar(0);
+            int startPage = getStartPage();
+            if (startPage != PAGE_RECOMMEND) {
+                // Moving off page 0 also reaches onPageSelected, which caches the page's fragment.
+                viewPager.setCurrentItem(startPage, false);
+            }
+            this.currentPosition = startPage;
+            // Colours are set for the start page here, since the pager opens on that page.
+            updateStatusBar(startPage);
         }
     }
 
@@ -69,6 +83,38 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches the pager to the given page. Before the pager exists, the page is remembered and
+     * used as the start page once the view is created. Out-of-range pages are ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected updates the position, the cached fragment and the colours.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int getStartPage() {
+        int page;
+        if (pendingPosition >= 0) {
+            page = pendingPosition;
+            pendingPosition = -1;
+        } else {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_RECOMMEND) : PAGE_RECOMMEND;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
 
     public ViewPagerEx getViewPager() {
         return viewPager;
@@ -99,7 +145,7 @@
         if(getActivity() instanceof KnightsHomeActivity){
             // Page 1, the video page, gets the dark colour for both values; any other page gets
             // its colour with a transparent second value.
-            if(position == 1) {
+            if(position == PAGE_VIDEO) {
                 ((KnightsHomeActivity) getActivity()).setColors(R.color.color_121216, R.color.color_121216);
             }else{
                 ((KnightsHomeActivity) getActivity()).setColors(R.color.color_1b1d25, R.color.transparent);
@@ -114,11 +160,11 @@
             return null;
         } else {
             if (pagerAdapter != null) {
-                // Before any page change, currentFragment is unset, so the first page's fragment
-                // is looked up. If that still yields none, the whole report is null rather than a
-                // model without a child.
+                // While no fragment is cached, the fragment at the remembered position is looked
+                // up; before any page change that is the start page. If that still yields none,
+                // the whole report is null rather than a model without a child.
                 if (currentFragment == null) {
-                    currentFragment = (BaseFragment)pagerAdapter.getFragment(0, false);
+                    currentFragment = (BaseFragment)pagerAdapter.getFragment(currentPosition, false);
                 }
                 if (currentFragment == null) {
                     return null;
